In the chat room, the text of a text message should start to the right of its selection checkbox whenever that checkbox is visible, and should return to the normal edge when it is hidden. Today this fails in three cases: when edit mode is toggled on rows already on screen, when a row is shown for the first time with its checkbox visible, and when badge images arrive after the mode has changed. The checkbox then covers the beginning of the message, or an empty gap stays behind. Badge loading and message content should stay as they are.

The indent of a text message is computed once per full bind. setTitlePicNew reads cbSelect, takes its right edge plus 4.toPX() if the view is visible and 0 otherwise, and stores the result in checkBoxRight. That number goes into both calls of buildMessageContent, which wraps the whole text in a LeadingMarginSpan. The formula is fine. The trouble is the moment at which it is evaluated, because the value is then treated as fixed for the rest of the bind.

The first failure is in the payload path. When the payload is true, the branch for types 1 and 4 sets isDelete and isEditMode, runs executePendingBindings and stops. The layout probably ties the checkbox's visibility to isEditMode, so the checkbox appears or disappears there while the text keeps the span from the last full bind. Entering edit mode leaves the text under the checkbox, and leaving it keeps an indent for a checkbox that is gone.

The second failure concerns layout. A view that has never been laid out reports a right edge of 0. For a new holder whose checkbox is already visible at bind time, the expression gives 0 + 4.toPX(), which is only the gap and not the checkbox itself. Nothing recomputes the value once the row has been laid out, so the wrong indent stays until some later full bind.

The third failure comes from the badges. The zip lambda captures checkBoxRight and builds the final text with it. If edit mode is switched while the images are still loading, the subscriber later writes a text whose margin belongs to the previous mode. Correcting the payload path alone would therefore not last, because a late badge result would undo the correction.

Some numbers make this concrete. Suppose 4.toPX() is 12 and the checkbox's right edge is 60 once laid out. A row bound outside edit mode has margin 0. After a true payload shows the checkbox, the present code still has margin 0, although 72 is needed. A new row bound with the checkbox already visible gets 12 today and keeps it.

The simplest idea is to fall through to the full convert when the payload is true. I don't want that, because the payload path exists to avoid the full rebind and the badge reload, and toggling edit mode would restart the image requests of each affected row. It also would not help a checkbox that has not been laid out yet, since the full bind reads the same 0.

Instead I separate the content from its margin. buildMessageContent only joins the badges and the message, and a new showContent puts the text on the view with the margin that is right at that moment. The first text and the badge result both go through showContent, so the subscriber reads the checkbox when it runs and not when the row was bound. That read also belongs there for threading reasons: the subscriber comes after observeOn(AndroidSchedulers.mainThread()), while the zip lambda sits before it and should not touch views.

For the payload path I need to change the indent without having the drawables at hand. The text already on the TextView contains everything, including badges that have arrived, so refreshContentMargin copies it into a SpannableStringBuilder and swaps only the margin span. To find that span safely I give it a small private type, CheckBoxMarginSpan, which extends LeadingMarginSpan.Standard. If a message ever brings its own leading margin, removing by this type leaves it alone.

For the layout problem I register an OnLayoutChangeListener on the checkbox when the holder is created, so each holder has exactly one, however often it is rebound. It reacts only when the right edge differs from the old one. I check for SportItemEventChatBinding instead of listing view types, because type 4 goes through the else branch with the generic bind call and still needs the listener if its layout is the plain chat one.

The listener must not set the text directly. It runs during a layout pass, and changing a TextView's text there can request another layout in the middle of the current one. Posting to tvContent avoids this. The cost is that a newly laid out row may be drawn once with the small margin before the correct one is applied, which is much better than keeping it.

Posting raises the question of recycling, since the holder may show another message by the time the runnable executes. This is harmless because the runnable captures no item and no margin. It reads the text and the checkbox as they are at that moment, so the worst case is that it finds the margin already right and returns. That early return also matters for payloads that only change isDelete, where setting the text again would cause a needless relayout.

With the same numbers, a row on screen that enters edit mode for the first time gets 12 straight after executePendingBindings, because its checkbox has not been laid out before. Layout then moves the right edge from 0 to 60, and the posted refresh replaces the 12 with 72. If badges arrive after that, the subscriber computes 72 itself. On leaving edit mode the checkbox is hidden, the margin becomes 0 and the span is removed. On entering again the view probably still reports 60, so 72 applies at once.

A few edge cases stay as they are. A system message never enters edit mode through this flag, so its checkbox stays hidden and its margin stays 0. An empty text gets no span, as now. Callers that pass no cbSelect get margin 0, so their text has no indent. The adapter's constructor, which the chat fragment calls with its view lifecycle owner, is not affected.

A test should bind a text row, lay it out, send a true payload with edit mode on, run the main looper and check that the leading margin equals the checkbox's right edge plus 4.toPX(). Sending the payload again with edit mode off should leave no margin span and the same characters. Two more cases are worth pinning down: a fresh holder bound directly in edit mode, and a badge result delivered after the mode has changed. The layout's link between isEditMode and the checkbox's visibility still has to be checked, since the payload case rests on it.

@@ -154,11 +154,18 @@
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
         }
+        // Checked by binding class and not by view type, because type 4 and unknown types also use
+        // the plain chat layout with its selection checkbox.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)
+        if (binding is SportItemEventChatBinding) {
+            followCheckBox(binding.tvContent, binding.cbSelect)
+        }
     }
 
     /**
      * A Boolean true as the first payload means only the delete and edit flags changed. For types
-     * 1 and 4 it updates just those flags and skips the full rebind and badge reload. Other types
+     * 1 and 4 it updates just those flags and the text margin that depends on the checkbox, and
+     * skips the full rebind and badge reload. Other types
      * ignore a true payload entirely. A missing or non-Boolean payload falls through to the full
      * convert.
      */
@@ -174,6 +181,9 @@
                         // is in edit mode.
                         binding.isEditMode = item.isEditMode && !item.isSystemMessage
                         binding.executePendingBindings()
+                        // The checkbox may just have been shown or hidden, so the text already on
+                        // the row has to move with it.
+                        refreshContentMargin(binding.tvContent, binding.cbSelect)
                     }
                 }
             }
@@ -451,14 +461,6 @@
         ivExclusiveTitle.gone()
         tvContent.setPadding(0, 0, 0, 0)
 
-        // The margin is the checkbox's right edge plus 4.toPX(), and it only applies when the
-        // checkbox is visible. For example, a right edge of 60 with 4.toPX() equal to 12 gives a
-        // leading margin of 72. A null or hidden checkbox gives 0, which means no margin span.
-        val checkBoxRight = cbSelect
-            ?.takeIf { it.visibility == View.VISIBLE }
-            ?.let { it.right + 4.toPX() }
-            ?: 0
-
         // The VIP icon's height follows ivVip's layout height when ivVip is present, and 14.toPX()
         // otherwise.
         val localsDrawable = buildLocalPrefixDrawable(
@@ -467,12 +469,15 @@
             desiredHeight = ivVip?.layoutParams?.height ?: 14.toPX(),
         )
 
-        tvContent.text = buildMessageContent(
-            item = item,
-            leadingMargin = checkBoxRight,
-            vipDrawable = localsDrawable,
-            exclusiveDrawable = null,
-            titleDrawable = null,
+        showContent(
+            tvContent = tvContent,
+            cbSelect = cbSelect,
+            content = buildMessageContent(
+                item = item,
+                vipDrawable = localsDrawable,
+                exclusiveDrawable = null,
+                titleDrawable = null,
+            ),
         )
 
         (tvContent.getTag(R.id.tvContent) as? Disposable)?.dispose()
@@ -495,7 +500,6 @@
         ) { exclusiveDrawable, titleDrawable ->
             buildMessageContent(
                 item = item,
-                leadingMargin = checkBoxRight,
                 vipDrawable = localsDrawable,
                 exclusiveDrawable = exclusiveDrawable,
                 titleDrawable = titleDrawable,
@@ -503,7 +507,9 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .`as`(RxUtils.bindLifecycle(lifecycle))
             .subscribe {
-                tvContent.text = it
+                // Edit mode may have changed while the badges were loading, so the margin is read
+                // from the checkbox now and not at bind time.
+                showContent(tvContent, cbSelect, it)
             })
     }
 
@@ -524,13 +530,10 @@
 
     /**
      * Prefixes are appended in the order VIP, exclusive, title, followed by the message text. Null
-     * or zero-size drawables add nothing. When a margin is given and the text is not empty, one
-     * LeadingMarginSpan over the whole text indents the first and the following lines by the same
-     * amount.
+     * or zero-size drawables add nothing. The margin for the checkbox is added by showContent.
      */
     private fun buildMessageContent(
         item: MsgBean,
-        leadingMargin: Int,
         vipDrawable: Drawable?,
         exclusiveDrawable: Drawable?,
         titleDrawable: Drawable?,
@@ -540,9 +543,31 @@
             appendPrefixDrawable(this, exclusiveDrawable)
             appendPrefixDrawable(this, titleDrawable)
             append(item.getItemMessage())
-            if (leadingMargin > 0 && length > 0) {
+        }
+    }
+
+    /**
+     * The margin is the checkbox's right edge plus 4.toPX(), and it only applies when the checkbox
+     * is visible. For example, a right edge of 60 with 4.toPX() equal to 12 gives 72. A null or
+     * hidden checkbox gives 0. Before the first layout the right edge is still 0, which
+     * followCheckBox corrects afterwards.
+     */
+    private fun checkBoxMargin(cbSelect: View?): Int = cbSelect
+        ?.takeIf { it.visibility == View.VISIBLE }
+        ?.let { it.right + 4.toPX() }
+        ?: 0
+
+    /**
+     * Sets the text with the margin that fits the checkbox right now. A margin span from an earlier
+     * call is replaced. When the margin is 0 or the text is empty, no span is set.
+     */
+    private fun showContent(tvContent: TextView, cbSelect: View?, content: CharSequence) {
+        val margin = checkBoxMargin(cbSelect)
+        tvContent.text = SpannableStringBuilder(content).apply {
+            getSpans(0, length, CheckBoxMarginSpan::class.java).forEach { removeSpan(it) }
+            if (margin > 0 && length > 0) {
                 setSpan(
-                    LeadingMarginSpan.Standard(leadingMargin, leadingMargin),
+                    CheckBoxMarginSpan(margin),
                     0,
                     length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE,
@@ -550,6 +575,40 @@
             }
         }
     }
+
+    /**
+     * Adjusts the margin of the text already shown, keeping its badges. Nothing is set when the
+     * margin is already right, so the row is not laid out again without need.
+     */
+    private fun refreshContentMargin(tvContent: TextView, cbSelect: View?) {
+        val content = SpannableStringBuilder(tvContent.text)
+        val shownMargin = content.getSpans(0, content.length, CheckBoxMarginSpan::class.java)
+            .firstOrNull()
+            ?.getLeadingMargin(true)
+            ?: 0
+        if (shownMargin != checkBoxMargin(cbSelect)) {
+            showContent(tvContent, cbSelect, content)
+        }
+    }
+
+    /**
+     * Refreshes the margin whenever layout moves the checkbox's right edge. The refresh is posted,
+     * because setting text during a layout pass would request another layout inside it. It reads
+     * only the current views, so it is safe even if the holder has been rebound in the meantime.
+     */
+    private fun followCheckBox(tvContent: TextView, cbSelect: View?) {
+        cbSelect?.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
+            if (right != oldRight) {
+                tvContent.post { refreshContentMargin(tvContent, cbSelect) }
+            }
+        }
+    }
+
+    /**
+     * Indents all lines by the same amount. It has its own type so that replacing it never removes
+     * a margin span that came with the message.
+     */
+    private class CheckBoxMarginSpan(margin: Int) : LeadingMarginSpan.Standard(margin, margin)
 
     private fun appendPrefixDrawable(builder: SpannableStringBuilder, drawable: Drawable?) {
         // This check is what makes emptyPrefixDrawable and null count as "no badge". A drawable
